The recharge screen test only checks amount selection in one direction. It shows that a typed amount beats a preset tapped before it, but never that a preset tapped after typing beats the typed amount. The missing-amount toast is only checked with Alipay selected. The final funds check never confirms that the first two orders, the fifty preset and the typed 20, reached the server with those amounts. Cover these cases so that a wrong amount cannot reach the payment channels unnoticed. Also make the WeChat answer delivery reusable so that a second scenario can use it.

The single test method drives the screen through the missing-amount toast, an Alipay order for the fifty preset, a WeChat order for a typed 20, and a simulated WeChat ERR_OK answer. It then makes two more orders, a typed 30 and a typed 40 after tapping the ten preset, and ends by reading the server's funds_record. That last assertion checks that "30.00" and "40.00" are present and "10.00" is absent. It says nothing about "50.00" or "20.00", although both orders are made earlier in the same method and the comments say they are made. If the fifty preset ordered the wrong amount, or the typed 20 were lost, the test would still pass as long as 30 and 40 came through.

The selection checks also run in one direction only. The test proves that typing after a preset wins over the preset. The reverse also matters: the user types an amount, changes their mind and taps a preset. The app should then order the preset. Nothing pins that down today, and it is the natural counterpart to the 40-after-ten case. The missing-amount toast 请选择金额 is likewise checked only after tapping ll_zfb. The WeChat channel goes through the same tv_pay button but is never checked with nothing selected.

Adding the reverse case to the existing method would tangle it with the earlier orders. That account already holds 20, 30, 40 and 50, so any check that "70.00" is absent or "50.00" is present would be muddied. So I give the new scenario its own test method and a fresh account, signed in with a different number, "13700010003". Its funds_record then holds only what that test orders.

The new scenario needs to send a WeChat answer the same way the first test does. That takes about a dozen lines: building a PayResp, writing it into a Bundle, adding the wx_token_key entry, filling MMessageActV2.Args with the app's package, the WXPayEntryActivity class name and the sendresp content, calling MMessageActV2.send, and then starting the activity from nextStarted(). Copying that block would double the fragile part of the test. Instead I move it into a private helper that takes the error code and returns the started WXPayEntryActivity. The explanatory comment about the token key and target fields moves with it. The first test then calls the helper with PayResp.ErrCode.ERR_OK and keeps its 未支付 and isFinishing assertions unchanged. The helper declares throws Exception because the test method already does, and I don't want to rely on what start and nextStarted declare.

I considered a helper that also performs the tv_pay click and settle, but the two scenarios differ in what happens before paying. The delivery of the answer is the only part that is truly identical, so only that part moves.

In the new test, ll_wx is tapped first and tv_pay is pressed with nothing chosen, and I expect 请选择金额 just as with Alipay. Then ed_other_money is clicked and "70" is typed, mirroring how the first test clicks the field before setting "20". Then tv_fifty is tapped and tv_pay pressed. I expect the order to be for 50: funds_record should contain "50.00" and not "70.00". After settle, the WeChat answer is delivered with ERR_OK, and as in the first test the toast must be 未支付 and the activity must be finishing, because the order is still unpaid. The history screen should show 微信充值 and 未支付.

Here is an example of the difference for the first test's account. Suppose the fifty preset wrongly ordered 10, giving orders of 10, 20, 30 and 40. Today's assertion fails only because "10.00" is present. Now suppose the preset ordered nothing at all. Then the orders are 20, 30 and 40, and today's assertion passes. With "50.00" and "20.00" required as well, that case fails. In the new account, suppose typing 70 and then tapping fifty orders 70. The record holds "70.00" and no "50.00", and the new assertion fails on both counts. Suppose instead it orders 50. The record holds just "50.00" and the test passes.

The class comment has to change too. It currently says the test sends one WeChat success answer and checks which amount is ordered when presets and typed amounts are mixed. I extend it to mention the second scenario: the WeChat missing-amount toast, and a preset tapped after typing being the one ordered. I also widen the comment above the final assertion, which currently names only 30.00, 40.00 and 10.00, so that it matches the wider check.

Nothing else moves. The existing checks in the first test all stay as they are: the Alipay toast, the 未支付 result, the history strings and the absence of "10.00". Each one only gains company. The helper calls the same SDK members in the same way the test already does, so no new import is needed. The amounts are still compared as quoted two-decimal strings, exactly as the existing assertion reads them from the data field.

@@ -3,7 +3,9 @@
  * on the client's word alone. It covers the missing-amount toast, an Alipay order for a preset,
  * and a WeChat order for a typed amount. It also sends a WeChat success answer the way the WeChat
  * app delivers it. It then checks which amount is ordered when presets and typed amounts are
- * mixed. At the end, the history screen and the server's funds records are both checked.
+ * mixed. At the end, the history screen and the server's funds records are both checked, and every
+ * amount ordered must appear there. A second run in a fresh account checks that WeChat also stops
+ * on a missing amount and that a preset tapped after typing an amount is the one ordered.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -47,21 +49,7 @@
         settle();
 
         // WeChat reports back to WXPayEntryActivity as the WeChat app does; the app asks the server
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The bundle, token key and target fields make MMessageActV2.send start the app's
-        // WXPayEntryActivity, whose intent nextStarted then picks up.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        Context app = RuntimeEnvironment.getApplication();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, nextStarted());
+        WXPayEntryActivity result = answerFromWeChat(PayResp.ErrCode.ERR_OK);
         // ERR_OK from the SDK still ends in 未支付, because the order has not been paid.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
@@ -81,8 +69,54 @@
         String history = text(start(DetailActivity.class));
         assertTrue(history, history.contains("支付宝充值") && history.contains("微信充值") && history.contains("未支付"));
         String orders = api(token, "GET", "funds_record", null).get("data").toString();
-        // 30.00 and 40.00 appear as orders and 10.00 does not, so the preset tapped before typing
-        // 40 was never ordered.
-        assertTrue(orders, orders.contains("\"30.00\"") && orders.contains("\"40.00\"") && !orders.contains("\"10.00\""));
+        // 50.00 (the fifty preset), 20.00, 30.00 and 40.00 appear as orders and 10.00 does not, so
+        // the preset tapped before typing 40 was never ordered.
+        assertTrue(orders, orders.contains("\"50.00\"") && orders.contains("\"20.00\"")
+                && orders.contains("\"30.00\"") && orders.contains("\"40.00\"") && !orders.contains("\"10.00\""));
+    }
+
+    @Test
+    public void aPresetTappedAfterTypingIsTheOneOrdered() throws Exception {
+        String token = signIn("13700010003");
+        MoneyRechargeActivity recharge = start(MoneyRechargeActivity.class);
+        recharge.findViewById(R.id.ll_wx).performClick();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        // WeChat, like Alipay, stops with the 请选择金额 toast when no amount is chosen.
+        assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+
+        // 70 is typed, then the fifty preset is tapped: the preset is the newer choice and wins
+        EditText other = recharge.findViewById(R.id.ed_other_money);
+        other.performClick();
+        other.setText("70");
+        recharge.findViewById(R.id.tv_fifty).performClick();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        settle();
+        WXPayEntryActivity result = answerFromWeChat(PayResp.ErrCode.ERR_OK);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+
+        String history = text(start(DetailActivity.class));
+        assertTrue(history, history.contains("微信充值") && history.contains("未支付"));
+        String orders = api(token, "GET", "funds_record", null).get("data").toString();
+        assertTrue(orders, orders.contains("\"50.00\"") && !orders.contains("\"70.00\""));
+    }
+
+    // Sends a pay answer to WXPayEntryActivity the way the WeChat app does. The bundle, token key
+    // and target fields make MMessageActV2.send start the app's WXPayEntryActivity, whose intent
+    // nextStarted then picks up.
+    private WXPayEntryActivity answerFromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        Context app = RuntimeEnvironment.getApplication();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        return start(WXPayEntryActivity.class, nextStarted());
     }
 }
